The three select methods in UploadImageInfoDAO each carry their own copy of the code that turns the stored comma-joined images column back into LocalMedia objects. Only the first copy explains its edge cases. The copies already differ in their comments, and any change to how paths are read back, such as trimming or handling a comma inside a path, would have to be made three times. Reading the images column should live in one place, right next to the rules for decoding it. Results of every select method must stay exactly as they are today.

Right now selectAllUploadImageInfo, selectRunningUploadImageInfo and selectUploadImageInfoByName map each cursor row the same way. In each of them, reading column 2 is a block of its own. It takes the string with cursor.getString(2). If TextUtils.isEmpty says it is empty, it does nothing. Otherwise it builds an ArrayList of LocalMedia, splits the string on ",", gives each piece to setPath, and hands the list to uploadImageInfo.setImages. The first method explains two things in its copy: an empty column leaves setImages uncalled, and String.split drops trailing empty strings. The other two copies are the same code with no comments at all.

The duplication causes trouble because this block is the read side of a stored format. The insert method writes that format by joining paths with commas and cutting off the final comma. Any rule about how the string is decoded belongs in one spot. With three copies, a later fix to one select method can quietly skip the others, and then the same row comes back differently depending on which query loaded it.

I thought about going further. One helper could take a Cursor and map the whole row, or even run the query and fill the whole list. That would remove more lines. But each select method also owns its SQL text, its bound arguments, its null-cursor return and its cursor.close call. Pulling all of that out would reach well past the images column, and it would take the readable column-index mapping away from the methods that choose the column list. The images block is the only part of each row mapping that holds real logic and not a single setter call. So I am extracting just that. The setProgress, setStatus and other setters stay in place, and the index comment in the first method still describes them truthfully.

The new private method takes the UploadImageInfo and the raw column string, and it calls setImages itself. This keeps the current contract whole. A null or empty value must leave setImages uncalled, so the object keeps whatever images value its constructor gives. If the helper instead returned a list and the callers set it, each caller would need its own null check again, and that would bring back a small copy of the duplication. Each of the three blocks becomes one line, applyImages(uploadImageInfo, cursor.getString(2)). The call sits in the same spot in the row mapping, so the order of the setters does not change. The helper needs no database state, so it touches neither helper nor context.

The comments have to move too. The note about empty values and the note about split now go into the helper's Javadoc and body. In the first method they would otherwise sit next to a single call that no longer shows any of that logic. I keep their wording, including the point that a path containing a comma comes back as two entries. That is still the behaviour, and the helper is where someone changing it would look. The class header still says the three select methods split the string back into LocalMedia objects, and that stays true through the shared helper.

Here are some examples, which give the same result before and after. A stored value of "a.jpg,b.jpg" gives two LocalMedia objects with paths "a.jpg" and "b.jpg", and they are set on the info. A stored "a.jpg," gives one object with path "a.jpg", because split drops the trailing empty string. A stored empty string, which is what insert writes for an empty image list, hits the isEmpty branch and leaves setImages uncalled, the same as a null column. Splitting happens only after that check, so a value that is entirely empty never reaches split.

There are edge cases to keep the same. A value like ",a.jpg" still gives a leading entry with an empty path, because split keeps leading empty strings. The helper does not filter anything that the old loop kept. Column indexes, the status filter and the bound name argument are all outside the extracted block and stay as they are. Some callers read rows through selectAllUploadImageInfo and write them back through updateUploadImageInfo, and they get the same objects as before.

A test should pin down the decoding through at least two of the select methods, so that both paths are shown to share it. Insert a row with images a.jpg and b.jpg, then check that selectAllUploadImageInfo and selectUploadImageInfoByName each return two LocalMedia objects in that order. Then insert a row with an empty image list and check that the info's images equal those of a freshly built UploadImageInfo.

@@ -64,22 +64,7 @@
             UploadImageInfo uploadImageInfo = new UploadImageInfo();
             uploadImageInfo.setId(cursor.getInt(0));
             uploadImageInfo.setName(cursor.getString(1));
-            String images = cursor.getString(2);
-            // A null or empty images column leaves setImages uncalled, so the info keeps whatever
-            // images value its constructor gives.
-            if (!TextUtils.isEmpty(images)) {
-                List<LocalMedia> medias = new ArrayList<>();
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two paths and
-                // "a.jpg," gives one; a path that itself contains a comma comes back as two
-                // entries.
-                String[] imagesArray = images.split(",");
-                for (int i = 0; i < imagesArray.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imagesArray[i]);
-                    medias.add(localMedia);
-                }
-                uploadImageInfo.setImages(medias);
-            }
+            applyImages(uploadImageInfo, cursor.getString(2));
             uploadImageInfo.setProgress(cursor.getInt(3));
             uploadImageInfo.setStatus(cursor.getInt(4));
             uploadImageInfo.setType(cursor.getInt(5));
@@ -117,17 +102,7 @@
             UploadImageInfo uploadImageInfo = new UploadImageInfo();
             uploadImageInfo.setId(cursor.getInt(0));
             uploadImageInfo.setName(cursor.getString(1));
-            String images = cursor.getString(2);
-            if (!TextUtils.isEmpty(images)) {
-                List<LocalMedia> medias = new ArrayList<>();
-                String[] imagesArray = images.split(",");
-                for (int i = 0; i < imagesArray.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imagesArray[i]);
-                    medias.add(localMedia);
-                }
-                uploadImageInfo.setImages(medias);
-            }
+            applyImages(uploadImageInfo, cursor.getString(2));
             uploadImageInfo.setProgress(cursor.getInt(3));
             uploadImageInfo.setStatus(cursor.getInt(4));
             uploadImageInfo.setType(cursor.getInt(5));
@@ -166,17 +141,7 @@
             UploadImageInfo uploadImageInfo = new UploadImageInfo();
             uploadImageInfo.setId(cursor.getInt(0));
             uploadImageInfo.setName(cursor.getString(1));
-            String images = cursor.getString(2);
-            if (!TextUtils.isEmpty(images)) {
-                List<LocalMedia> medias = new ArrayList<>();
-                String[] imagesArray = images.split(",");
-                for (int i = 0; i < imagesArray.length; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imagesArray[i]);
-                    medias.add(localMedia);
-                }
-                uploadImageInfo.setImages(medias);
-            }
+            applyImages(uploadImageInfo, cursor.getString(2));
             uploadImageInfo.setProgress(cursor.getInt(3));
             uploadImageInfo.setStatus(cursor.getInt(4));
             uploadImageInfo.setType(cursor.getInt(5));
@@ -192,6 +157,26 @@
     }
 
     /**
+     * Splits the comma-joined images column written by insert back into LocalMedia paths and sets
+     * them on uploadImageInfo. A null or empty value leaves setImages uncalled, so the info keeps
+     * whatever images value its constructor gives.
+     */
+    private void applyImages(UploadImageInfo uploadImageInfo, String images) {
+        if (!TextUtils.isEmpty(images)) {
+            List<LocalMedia> medias = new ArrayList<>();
+            // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two paths and
+            // "a.jpg," gives one; a path that itself contains a comma comes back as two entries.
+            String[] imagesArray = images.split(",");
+            for (int i = 0; i < imagesArray.length; i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(imagesArray[i]);
+                medias.add(localMedia);
+            }
+            uploadImageInfo.setImages(medias);
+        }
+    }
+
+    /**
      * Writes only progress and status, to every row whose name matches; other columns keep their
      * stored values, and a name with no row changes nothing.
      */
